The comment screen only ever shows the first 20 comments of an image. The page index is a static field that never moves, so anything beyond the first page can't be reached. After a comment is posted, the first page is fetched again and appended to what is already listed, so every visible comment appears twice.

Wanted: scrolling to the end of the list fetches the next page, until the server runs out. A failed "load more" gets its own message instead of "no comments". After posting, the list is rebuilt from the first page, not duplicated.

Today the screen keeps `curPageIndex` as a `private static int` set to 1 and `perCommentCounts` as 20. Every fetch passes exactly those two values to `APIRequest.getWeiboComment`: the one started from `initBundler` and the one started after a comment is posted. Nothing ever increments the index, so the request is always for page 1 with 20 comments. An image with 45 comments shows 20 rows, and the other 25 are out of reach.

The second problem follows from how a successful `REQUEST_GET_WEIBO_COMMENT` is handled. The returned list goes into `mAdapter.addDateSource(commentList)`, which by its name and by how the adapter is created empty probably appends. After a successful post, the same page 1 is requested again and its comments are appended to the rows already on screen. With 20 rows listed, the reload leaves 40 rows, and the first page shows twice (probably shifted by one, since the new comment is now part of it). The static field has one more oddity: it would keep any value across separate openings of the screen. It is only harmless today because nothing ever writes to it.

What I want is ordinary endless paging. The screen should remember which page it has listed last, and it should ask for the next one when the last row comes into view. It should stop asking once a page comes back short. A reload after posting should go back to page 1 and replace the list instead of appending to it.

For the trigger I'll use an `AbsListView.OnScrollListener` on `mList`. Its `onScroll` callback reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen. I prefer this to a "more" footer button or a separate control. It needs no layout resources and no new strings in the layout, and the callback is part of the platform widget the screen already uses. The `totalItemCount > 0` condition keeps an empty list, for example after a failed first load, from firing requests on its own.

State moves from static to instance fields. `curPageIndex` becomes a plain `private int` holding the last page actually added to the list. A `requestedPage` records the page of the request in flight, because the success and error callbacks only receive the request id and not the page. An `isLoading` flag keeps a second request from starting while one is outstanding. `onScroll` fires repeatedly while the user flings, and without the flag one gesture would ask for the same page several times. A `hasMore` flag turns paging off once a page returns fewer than `perCommentCounts` comments. All of these are private, so nothing outside the class depends on them. The index no longer being static only removes carry-over between separate screens.

Fetching goes through one small method that sets `isLoading`, records `requestedPage` and calls `APIRequest.getWeiboComment` with the same context, listener, `curPid` and count as before. `initBundler` calls it with page 1, so the first request is exactly what it is now. `showDialog(0)` stays where it is in `setViewsProperty`, so the first load still sits behind the progress dialog.

On a successful load I clear `isLoading`. When `requestedPage` is 1, I replace the adapter with a fresh `CommentAdapter` built the same way `setViewsProperty` builds it, with the application context and null, and I set it on `mList` before adding the comments. This reuses the adapter's own constructor, so I don't have to assume a clear method on an adapter defined elsewhere. A reload then starts from an empty list. For the very first load, replacing the freshly created empty adapter costs nothing. Afterwards `curPageIndex` takes the requested page. `hasMore` becomes true only if the returned list is non-null and holds at least `perCommentCounts` entries. `closeDialog(0)` is still called on every successful load, as it is today, including the reload after posting.

Posting has one awkward case. A load-more request can still be in flight when the post succeeds. If I simply started a page-1 request, the older page-3 response could come back after it. The success handler would then read `requestedPage` as 1 and rebuild the list from page 3's comments. So the reload goes through a second method. If nothing is loading, it starts page 1 right away. Otherwise it sets a `reloadPending` flag, and the load finishing, whether it succeeds or fails, starts the page-1 request once it is done. With only one request in flight at a time, `requestedPage` always matches the response being handled.

Errors split by page. A failed page 1, either the initial load or a reload after posting, still posts message 2 to `mHandler`. The handler closes dialog 0 and shows the same "暂无评论!" toast, so the existing behaviour and texts stay. A failed later page shows its own toast, "加载更多评论失败!". Reporting "no comments" there would be wrong while 20 or more are on screen, and dialog 0 is not open during a load-more anyway. After such a failure `curPageIndex` and `hasMore` are unchanged, so the next scroll to the end asks for the same page again. `onScroll` runs on scrolling and layout, not in a loop, so a failure does not turn into a request storm. Both error paths clear `isLoading` and run any pending reload. The `REQUEST_EMIT_COMMENT` error case is untouched.

Here is the 45-comment example under the new code. The first load returns 20, so the list shows 20 and `hasMore` is true. Scrolling to the last row asks for page 2, which returns 20, and the list reaches 40. The next scroll asks for page 3, which returns 5. The list shows 45, and because 5 is less than 20, `hasMore` becomes false and no further requests go out. With exactly 40 comments, page 2 returns a full 20 and keeps `hasMore` true. The next scroll then fetches page 3, which comes back empty, and paging stops there. That costs one extra request, which is unavoidable without a total count from the server.

Posting when 20 rows are listed used to leave 40 rows. Now the success toast and clearing of the input stay as they are. The reload requests page 1, the adapter is replaced, and the list shows page 1 fresh: 20 rows, or fewer for a small thread, with no duplicates. The keyboard is still hidden right after. One consequence is that a user who had scrolled to page 3 is back at the first page after posting. I accept that, since the new comment is probably on the first page, and rebuilding is the only way to avoid both duplicates and stale gaps.

If the whole first page fits on screen, `onScroll` will report the last row as visible right after the adapter fills. The second page is then fetched without any scrolling. That is the usual behaviour of this pattern and fills the screen, and the `isLoading` guard still allows only one such request at a time.

Some comments have to change with the code. The class header says the same page is fetched again after posting; it will say the list is rebuilt from page 1 and that scrolling fetches further pages. The Javadoc on the old static field, which explains that every fetch asks for page 1, is replaced by one describing the last page added to the list.

A test should pin down several things. The first request asks for page 1 with 20. A full page followed by a scroll to the end requests page 2 exactly once, even across repeated `onScroll` calls. A short page stops further requests. A successful post followed by a page-1 response leaves the adapter holding only that page. A page-2 failure shows the load-more toast rather than message 2. A post that succeeds while a page is still loading defers the page-1 request until that load has finished.

@@ -3,7 +3,8 @@
  * in the launching intent's "initRequest" extra. Loading the first page starts during view setup,
  * behind progress dialog 0. A successful load fills the adapter and closes the dialog. A failed
  * load posts message 2 to the handler, which closes the dialog and says there are no comments.
- * After a comment is posted, the same page is fetched again and the keyboard is hidden.
+ * After a comment is posted, the list is rebuilt from page 1 and the keyboard is hidden. Scrolling
+ * to the last row fetches the next page, until a page comes back with fewer comments than asked.
  */
 package com.valdelio.se.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,11 +37,18 @@
 	private Button mButton;
 	private EditText commenttext;
 	/**
-	 * Static and never changed here, so every fetch, including the reload after posting, asks for
-	 * page 1 with 20 comments.
-	 */
-	private static int curPageIndex = 1;
+	 * The last page that has been added to the list. Page 1 is fetched first; scrolling to the end
+	 * of the list asks for the next page, and posting a comment starts again from page 1.
+	 */
+	private int curPageIndex = 1;
 	private final static int perCommentCounts = 20;
+	/** The page of the request now in flight, valid while isLoading is true. */
+	private int requestedPage = 1;
+	private boolean isLoading = false;
+	/** Becomes false once a page comes back with fewer than perCommentCounts comments. */
+	private boolean hasMore = true;
+	/** Set when a reload of page 1 is asked for while another page is still loading. */
+	private boolean reloadPending = false;
 	private CommentAdapter mAdapter;
 	private String curPid;
 
@@ -71,6 +80,7 @@
 		// The adapter starts with no data; each successful load adds its comment list to it.
 		mAdapter = new CommentAdapter(getApplicationContext(), null);
 		mList.setAdapter(mAdapter);
+		mList.setOnScrollListener(commentScrollListener);
 		mButton = (Button) findViewById(R.id.comment_btn);
 		mButton.setOnClickListener(commentClickListener);
 		commenttext = (EditText) findViewById(R.id.comment_input);
@@ -86,8 +96,36 @@
 		ActivityRequestContext request = ((ActivityRequestContext) getIntent()
 				.getSerializableExtra("initRequest"));
 		curPid = request.getImgId();
+		loadPage(1);
+	}
+
+	/**
+	 * Fetches one page of comments; only one page is requested at a time.
+	 */
+	private void loadPage(int page) {
+		isLoading = true;
+		requestedPage = page;
 		APIRequest.getWeiboComment(getApplicationContext(), this, curPid,
-				curPageIndex, perCommentCounts);
+				page, perCommentCounts);
+	}
+
+	/**
+	 * Starts again from page 1, or waits for the page now loading so its late answer cannot be
+	 * taken for page 1.
+	 */
+	private void reloadFirstPage() {
+		if (isLoading) {
+			reloadPending = true;
+		} else {
+			loadPage(1);
+		}
+	}
+
+	private void runPendingReload() {
+		if (reloadPending) {
+			reloadPending = false;
+			loadPage(1);
+		}
 	}
 
 	@Override
@@ -100,20 +138,30 @@
 	public void onRequestSuccess(int apiRequestId, Object entity) {
 		switch (apiRequestId) {
 		case APIRequest.REQUEST_GET_WEIBO_COMMENT:
+			isLoading = false;
 			WeiBoCommentEntity commentSource = (WeiBoCommentEntity) entity;
 			ArrayList<Comment> commentList = commentSource.getDataSource();
+			if (requestedPage == 1) {
+				// A fresh first page replaces whatever was listed, so a reload after posting
+				// does not append the same comments a second time.
+				mAdapter = new CommentAdapter(getApplicationContext(), null);
+				mList.setAdapter(mAdapter);
+			}
 			mAdapter.addDateSource(commentList);
 			mAdapter.notifyDataSetChanged();
+			curPageIndex = requestedPage;
+			hasMore = commentList != null
+					&& commentList.size() >= perCommentCounts;
 			closeDialog(0);
+			runPendingReload();
 			break;
 
 		case APIRequest.REQUEST_EMIT_COMMENT:
-			// The input was already cleared when the comment was sent; here the comments are
-			// reloaded so the new one can appear.
+			// The input was already cleared when the comment was sent; here the list is rebuilt
+			// from page 1 so the new one can appear.
 			ToastBasic.showToast("评论成功!");
 			commenttext.setText(null);
-			APIRequest.getWeiboComment(getApplicationContext(), this, curPid,
-					curPageIndex, perCommentCounts);
+			reloadFirstPage();
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(commenttext.getWindowToken(), 0);
 			break;
@@ -131,7 +179,15 @@
 		LogUtils.e("onRequestError", "true");
 		switch (apiRequestId) {
 		case APIRequest.REQUEST_GET_WEIBO_COMMENT:
-			mHandler.sendEmptyMessage(2);
+			isLoading = false;
+			if (requestedPage == 1) {
+				mHandler.sendEmptyMessage(2);
+			} else {
+				// The page stays unloaded and hasMore stays true, so scrolling to the end
+				// again retries it.
+				ToastBasic.showToast("加载更多评论失败!");
+			}
+			runPendingReload();
 			break;
 		case APIRequest.REQUEST_EMIT_COMMENT:
 			ToastBasic.showToast("评论失败!");
@@ -141,6 +197,24 @@
 		}
 		super.onRequestError(apiRequestId);
 	}
+
+	private AbsListView.OnScrollListener commentScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Once the last row is on screen, the next page is fetched unless one is already
+			// on its way or the previous page was short.
+			if (!isLoading && hasMore && totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadPage(curPageIndex + 1);
+			}
+		}
+	};
 
 	private View.OnClickListener commentClickListener = new View.OnClickListener() {
 
